The phone number update screen can stack the same sub-screen on top of itself. A quick second request for the country picker opens a second picker over the first, and a repeated request for an MFA challenge that is already open launches it again. The user then has to dismiss a leftover copy after finishing the first one. While the picker is open, another request for it should do nothing, and the same should hold for a challenge with the same activity id. This must survive recreation of the screen. A challenge with a different activity id should still open.

The screen launches two other activities for a result, the country picker from showCountries and the MFA challenge from showNameAndCode. Both methods build an intent and call activityLauncher.startActivityForResult every time they are invoked. Nothing in either method records that the sub-screen is already open, so two calls before the first result give two launches.

Take showCountries(3, items) called twice in quick succession, which a double tap on the country field would probably cause. Under the present lines both calls start ValrevanSelectItemActivity with REQUEST_PICK_COUNTRY, which is 1005. The user picks a country in the upper picker, and the lower one is still there with position 3 marked as current. With the new lines the first call launches and sets countryPickerOpen to true, and the second call returns before it builds an intent.

The challenge has the same weakness with a worse effect. If showNameAndCode("a1", "verify") runs twice, two challenge screens open for the single activity id "a1", both under request code 123. After the user completes the upper one, the lower one asks again for a challenge that is already answered. If that one also returns an MfaRequestResult, mfaResultSubject emits twice. With the new lines openChallengeId holds "a1" after the first launch, so the repeated call returns and one result arrives.

I treat the two sub-screens differently on purpose. The picker always serves the same purpose, so a boolean is enough and any second request can be ignored. A challenge is identified by its activityId, and a request with another id is probably a newer challenge that the user really has to answer. Dropping it would leave the user on the older one, so a call with "b2" while "a1" is open still launches, as it does today. The mfaAction is not part of the comparison, because I take the id to identify the challenge on its own.

A time-based debounce would be the other obvious approach, but it has to guess an interval. A slow device can exceed the interval, and a request repeated after recreation has nothing to do with tap speed. The activity already has a dependable signal for the end of a sub-screen, because Android calls onActivityResult when the started activity finishes, including when the user presses back. Setting the state at launch and clearing it there matches the real lifetime of the sub-screen. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is also possible, but a repeated launch would then reach a sub-screen whose handling of a new intent I would have to check.

The position of the clearing matters. In onActivityResult the super call runs before the MFA check, and the base class probably reacts to the picker result there. If that reaction, or a subscriber of mfaResultSubject, asks for a sub-screen again straight away, the old state must be gone by then. I therefore clear the matching state before super.onActivityResult. A retry of "a1" made from inside the subscriber then opens normally.

The result code plays no part in the clearing. A cancelled picker delivers REQUEST_PICK_COUNTRY with RESULT_CANCELED, and the picker must be available again afterwards. The same goes for a challenge that returns without data: openChallengeId becomes null although nothing is emitted. Request codes other than these two leave both values alone.

In both launching methods I record the state after startActivityForResult returns. If the launch throws, the value stays unset, and no later request is blocked by a sub-screen that never appeared. The platform does not deliver the result inside that call, so there is no window in which the clearing could come before the setting.

Recreation needs its own handling. If the device rotates while the challenge is open, this activity can be destroyed and built again, and plain fields would start as false and null. A presenter that repeats its last request on start would then stack a second challenge. I save both values in onSaveInstanceState and read them back in onCreate. The reading comes before super.onCreate, because the base class probably runs its set-up there and may issue a request during it. The pending result is still delivered to the new instance, which clears the restored value.

One limit remains with two different challenges. If "a1" and "b2" are both open, openChallengeId holds only "b2", so a repeat of "a1" in that situation would still launch. Tracking every open id would need a collection plus an assumption about the order in which the results come back, and I do not think this rare case justifies that. For callers nothing changes in how the screen is opened: MacProfileActivity starts it through createIntent, whose parameters and extras keep their form. The comments that describe the order in onActivityResult and the treatment of the picker result have to follow the new behaviour.

A test should call showCountries twice and expect a single started activity, then deliver RESULT_CANCELED for 1005 and expect the next call to launch again. For the challenge it should check that "a1" twice gives one launch, that "a1" followed by "b2" gives two, and that "a1" opens again after a result for 123. It should also recreate the activity from its saved state while a challenge is open and check that a repeated "a1" is ignored until the result arrives. A last case should request "a1" again from a subscriber of mfaResultSubject, since that pins down the clearing before the result is passed on.

@@ -2,8 +2,10 @@
  * Phone number update screen, flagged as home phone or not and keyed by a profile id and token.
  * createIntent stores these values, and injectDependencies reads them back into UpdatePhoneFactory
  * for StatementComponent. The screen launches two sub-screens for results: a country picker under
- * REQUEST_PICK_COUNTRY and the MFA challenge under 123. Only the challenge result is handled here;
- * every code is first passed to the super call.
+ * REQUEST_PICK_COUNTRY and the MFA challenge under 123. While the picker is open it is not launched
+ * again, and neither is a challenge with the same activity id; this state survives recreation.
+ * A result first clears that state and is then passed to the super call. Only the content of the
+ * challenge result is handled here.
  */
 package au.com.valrevan.profile.activity
 
@@ -28,6 +30,16 @@
          */
         private const val REQUEST_PICK_COUNTRY = 1005
 
+        /**
+         * Saved state key telling whether the country picker is open.
+         */
+        private const val STATE_PICKER_OPEN = "country_picker_open"
+
+        /**
+         * Saved state key of the activity id whose MFA challenge is open.
+         */
+        private const val STATE_CHALLENGE_ID = "open_challenge_id"
+
         fun createIntent(
             context: Context,
             isHomePhone: Boolean,
@@ -49,16 +61,46 @@
             }
     }
 
+    /**
+     * True from the launch of the country picker until its result arrives.
+     */
+    private var countryPickerOpen = false
+
+    /**
+     * Activity id of the MFA challenge launched last, or null once a challenge result arrived.
+     */
+    private var openChallengeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a request made during its set-up already sees
+        // which sub-screen is open.
+        countryPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        openChallengeId = savedInstanceState?.getString(STATE_CHALLENGE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, countryPickerOpen)
+        outState.putString(STATE_CHALLENGE_ID, openChallengeId)
+    }
+
     override fun showCountries(position: Int, items: List<SelectItem>) {
+        // A second request, such as a double tap, must not stack another picker.
+        if (countryPickerOpen) {
+            return
+        }
         val intent = ValrevanSelectItemActivity.createIntent(
             this,
             items.toArrayList(),
             position
         )
         // The picker receives the items as an ArrayList along with the current position; its
-        // result arrives under REQUEST_PICK_COUNTRY, which onActivityResult here only passes to
-        // super.
+        // result arrives under REQUEST_PICK_COUNTRY, for which onActivityResult here only clears
+        // countryPickerOpen before passing it to super.
         activityLauncher.startActivityForResult(this, intent, REQUEST_PICK_COUNTRY)
+        // Set after the launch, so that a failed launch does not block later requests.
+        countryPickerOpen = true
     }
 
     override fun injectDependencies() {
@@ -82,6 +124,10 @@
     }
 
     override fun showNameAndCode(activityId: String, mfaAction: String) {
+        // Only a repeat of the open challenge is ignored; another activity id is a new challenge.
+        if (activityId == openChallengeId) {
+            return
+        }
         val intent = ValrevanMfaChallengeActivity.createIntent(
             this,
             activityId,
@@ -89,11 +135,19 @@
         )
         // Uses request code 123, matching the check in onActivityResult below.
         activityLauncher.startActivityForResult(this, intent, 123)
+        // Set after the launch, so that a failed launch does not block later requests.
+        openChallengeId = activityId
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The super call runs first for every code, including the country picker's, before the MFA
-        // result is checked.
+        // The sub-screen is closed whatever its result code. Its state is cleared before the result
+        // is passed on, so that a request made in response can open it again.
+        when (requestCode) {
+            REQUEST_PICK_COUNTRY -> countryPickerOpen = false
+            123 -> openChallengeId = null
+        }
+        // The super call runs for every code, including the country picker's, before the MFA result
+        // is checked.
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the MFA challenge opened in openMfaChallenge
         if (requestCode == 123) {
